When a user opens the group-meeting screen from the team page and comes back, the page still shows the team details and records loaded before they left, so anything changed there stays hidden. The page should bring itself up to date on that return.

Tapping tv_splx packs teamId and isLeader into a map, starts GroupMettingActivity, and does nothing more. Nothing in that branch remembers that the user has gone to a place where meetings are handled, so on return the page keeps what its last successful load gave it. A meeting held there probably belongs in the record list of this page, and isLeader can be out of date too, since it only reflects that last load.

I want the return itself to trigger getTeamInfo, which already sets isLeader and, I believe, rebuilds the record list. Reloading on every onResume would be simpler, but onResume also runs when the screen first opens, where a load probably starts anyway, and after interruptions such as a permission prompt. Asking for an activity result would need GroupMettingActivity to report one, which reaches beyond this screen. A boolean set just before startAty and consumed in onResume keeps the rule local. I prefer onResume to onRestart because it also runs if this activity was only paused and never stopped.

Take a user who opens the page, taps tv_splx and presses back. Today that return makes no request from this code. With the flag, the tap sets reloadOnReturn to true, onResume sees it, puts it back to false and calls getTeamInfo once. For a user who opens the page and merely switches to another app and back, the flag is false throughout and onResume adds nothing.

Clearing the flag before the call means a failed reload is not repeated on each later resume; the user can still refresh by hand. The reload opens no progress dialog of its own, so the old content stays up meanwhile. The two places that open this activity through startAty with a map need no change. A test should pin down one extra request after returning from the meeting screen, and none on first open or on a second resume.

@@ -86,6 +86,11 @@
      * isTeam "1".
      */
     private boolean isLeader = false;
+    /**
+     * Set when tv_splx opens GroupMettingActivity, so that the next onResume reloads the team and
+     * its record list. It is cleared as soon as that reload starts.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int initLayout() {
@@ -313,8 +318,22 @@
                 HashMap<String, Object> hashMap = new HashMap<>();
                 hashMap.put("teamId", teamId);
                 hashMap.put("isLeader", isLeader);
+                reloadOnReturn = true;
                 startAty(GroupMettingActivity.class, hashMap);
                 break;
+        }
+    }
+
+    /**
+     * Reloads the team after a visit to GroupMettingActivity. Any other resume, including the
+     * first one, leaves the screen as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getTeamInfo();
         }
     }
 
